Every batch this writer sends to the log store is stamped with the same hard-coded topic and source, no matter which app or part of the app creates the writer. That makes it impossible to tell traffic from different clients apart in the store, or to route it by topic, without changing this class. Whoever creates the writer should be able to choose the topic and source. Today's values should remain the default, so the existing setup keeps sending exactly what it sends now. A missing or blank value should fall back to those defaults rather than produce an unlabelled group.

Right now `uploadEntry` builds every `LogGroup` with two string literals, `"student_client"` as the topic and `"ip"` as the source. The method's comment says so directly: the group's two arguments are fixed constants for every event. Apart from the fixed client settings, everything else about the upload is driven by the `LogConfigEntity`, including the endpoint, the project, the log store and the decrypted access keys. The topic and source are the only parts of what gets sent that a caller cannot influence. So a second consumer of this writer, such as another client app or a different module, would end up in the store looking exactly like the student client.

The gap is a missing option, not a bug, so the fix should add a way in without moving anything that exists. The single known caller builds the writer with `new AliyunLogWriter(AppUtils.getContext(), config)`. That call has to keep compiling and keep producing groups labelled `student_client` / `ip`. The server side, meaning saved queries and dashboards on the store, probably filters on those exact values, so the defaults must not change by even a character.

I consider two places the values could come from. One is the config entity, since it already carries project and log store. That would mean new getters on `LogConfigEntity` and probably a change to whatever server payload fills it. That type is defined elsewhere, and the stored or served config format is not something I should reshape for this. The other is the constructor of the writer itself. A constructor overload that takes `topic` and `source` keeps the change inside this class, and the existing two-argument constructor can simply delegate to it with the defaults. I go with the overload.

To make the defaults visible and reusable, I lift the two literals into public constants, `DEFAULT_TOPIC` and `DEFAULT_SOURCE`. A caller who wants to override only one of the two can pass the constant for the other. The old constructor becomes `this(context, logConfigEntity, DEFAULT_TOPIC, DEFAULT_SOURCE)`. All the existing set-up then moves unchanged into the four-argument constructor: the database setup, the client configuration with its 15-second timeouts, the decryption and the `LOGClient` construction. That body still runs exactly once per writer. The new `topic` and `source` fields can be `final`, because only the target constructor assigns them and the delegating one assigns nothing.

For edge cases, a caller might pass `null`, or an empty or whitespace-only string, by accident, for instance when reading an optional value from somewhere. A group with a null topic is probably rejected or serialized oddly by the SDK, and a blank one loses the label this feature exists to provide. So a small private helper, `orDefault`, returns the fallback when the value is null or its trimmed length is zero. Otherwise it returns the trimmed value, so stray surrounding spaces do not become part of the label. I check the length rather than comparing against a literal so that no behaviour hinges on a string constant.

I also add `getTopic()` and `getSource()`. They let a caller or a test confirm what a writer will stamp on its groups without reaching into the SDK request. They are read-only and do not let anyone change the values after construction. That matters because `uploadEntry` runs on whatever thread calls `write`, while the post itself is asynchronous. Immutable fields avoid any question of a label changing between the moment a group is built and the moment it is posted.

Inside `uploadEntry`, the only change is that the `LogGroup` is built from `topic` and `source` instead of the literals. The single `Log` entry still uses the event name as key and the event's JSON as value. The project and log store still come from the config, and a `LogException` while queuing is still only printed, so `write` never throws. The method comment has to be corrected, since "fixed constants for every event" would be false. It should say the group carries the writer's topic and source. The class header comment describes how the client is built and what each write sends, so it gets one sentence on where the topic and source come from.

Here are two examples. Take an event named `page_view` through the existing constructor. Today the group is `LogGroup("student_client", "ip")`. Afterwards the constructor delegates with the constants, `orDefault` returns them as they are, and the group is again `LogGroup("student_client", "ip")`, which is identical. Now take a writer built with `new AliyunLogWriter(ctx, config, " teacher_client ", null)`. The topic becomes `teacher_client` after trimming and the source falls back to `ip`, so every group it posts is `LogGroup("teacher_client", "ip")`. Previously no such writer could be built at all.

A test should pin down four things. First, the two-argument constructor yields `getTopic()` equal to `DEFAULT_TOPIC` and `getSource()` equal to `DEFAULT_SOURCE`. Second, explicit values are kept, with surrounding whitespace trimmed. Third, null, empty and whitespace-only arguments each fall back to the matching default independently. Fourth, and ideally, a posted request's group carries the configured pair. Constructing the writer needs a `Context` and a decryptable secret, so such a test probably has to run as an instrumented test or with those collaborators stubbed. That still has to be checked against how the project's tests are set up.

Nothing else in the program needs to change. `LogDelegate` keeps calling the two-argument constructor and gets the same labels as before. New callers can opt in by name through the four-argument form.

@@ -3,7 +3,8 @@
  * client from the given config: it decrypts the config's secret with RequestSigner, parses it as
  * JSON into access keys, and pairs them with the config's endpoint. Each write wraps the event's
  * JSON in a one-entry log group and posts it asynchronously, and the project and log store also
- * come from the config.
+ * come from the config. The log group's topic and source default to DEFAULT_TOPIC and
+ * DEFAULT_SOURCE and can be chosen through the four-argument constructor.
  */
 package com.velnenix.track.core.log.writer;
 
@@ -28,11 +29,28 @@
  * 阿里云日志处理器
  */
 public class AliyunLogWriter implements LogWriter {
+    /** Topic stamped on every log group when none is given. */
+    public static final String DEFAULT_TOPIC = "student_client";
+    /** Source stamped on every log group when none is given. */
+    public static final String DEFAULT_SOURCE = "ip";
+
     private final LOGClient client;
     private LogConfigEntity config;
+    private final String topic;
+    private final String source;
 
     public AliyunLogWriter(Context context, LogConfigEntity logConfigEntity) {
+        this(context, logConfigEntity, DEFAULT_TOPIC, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds a writer whose log groups carry the given topic and source. A null or blank value
+     * falls back to DEFAULT_TOPIC or DEFAULT_SOURCE; surrounding whitespace is trimmed.
+     */
+    public AliyunLogWriter(Context context, LogConfigEntity logConfigEntity, String topic, String source) {
         this.config = logConfigEntity;
+        this.topic = orDefault(topic, DEFAULT_TOPIC);
+        this.source = orDefault(source, DEFAULT_SOURCE);
         // Prepares the SDK's shared local database before the client is built.
         SLSDatabaseManager.getInstance().setupDB(context);
 
@@ -56,6 +74,21 @@
         client = new LOGClient(context, logConfigEntity.getEndpoint(), credentials, configuration);
     }
 
+    public String getTopic() {
+        return topic;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 
 
     @Override
@@ -64,11 +97,11 @@
     }
 
     /**
-     * The log entry's key is the event name and its value is the event's full JSON. The group's
-     * two arguments are fixed constants for every event.
+     * The log entry's key is the event name and its value is the event's full JSON. The group
+     * carries this writer's topic and source, the same for every event it writes.
      */
     private void uploadEntry(LogEvent logEvent) {
-        LogGroup logGroup = new LogGroup("student_client","ip");
+        LogGroup logGroup = new LogGroup(topic, source);
 
         Log entry = new Log();
         entry.PutContent(logEvent.event, logEvent.toJson());
